A dish rating that arrives without a "value" key reads as 0.0, exactly like a dish that really scored zero. Screens cannot tell "not rated yet" from "rated worst", and a list ordered by rating mixes the two. Callers should be able to ask whether a rating has a value, take the value away again, and order ratings highest first, with unrated or absent ones after every rated one. Existing reads must still get 0.0 when the value is missing. A rating without a value should no longer be written to JSON as zero.

The value is held in a primitive double, and the comment above it already admits the cost: when the "value" key is missing the field stays at 0.0, and callers cannot tell that from a real zero. The information is lost at parsing time, before any getter runs, so nothing a screen does afterwards can bring it back. That makes this class the right place for the change, because the JSON is mapped here.

Two inputs show it. Given {"type":"dish"}, Gson never touches the value field and getValue() returns 0.0. Given {"type":"dish","value":0}, Gson writes zero and getValue() also returns 0.0. The two objects give the same answer for two different facts. With a boxed Double, the first leaves the field null and the second stores 0.0, so a presence check answers false and true respectively, while getValue() still gives 0.0 for both.

Boxing is the smallest representation that works. A separate boolean beside the double looks tempting, but Gson fills fields by reflection and does not go through setValue, so nothing would set the flag during parsing. A sentinel such as NaN or -1 as the initial value is worse: it would leak into getValue() unless filtered, and Gson refuses by default to write NaN. With null, the absence is recorded simply by Gson not assigning anything.

The return type of getValue() has to stay a primitive double. ZMenuItem returns zMenuDishRating.getValue() when it has a rating and 0.0 when it has none, and that expression must go on compiling and yielding the same number. If the getter handed out the boxed value, an unrated dish could cause a null pointer failure on unboxing in that kind of code. So the getter turns null into 0.0, and hasValue() is the separate question for callers that care about the difference.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the assignment when it reads null, so {"value":null} gives 0.0 today. For a boxed field it stores null, which hasValue() reports as missing. That is the sensible reading, since a null rating says no more than an absent key. Numbers are parsed the same way for both field types, so a value such as 4.2 comes through unchanged.

On the write side, setValue(double) keeps its signature, and its argument is boxed on assignment. It follows that setValue(0.0) marks the rating as rated, with a zero. I want that stated in a comment, because someone might expect zero to mean "reset". Since a primitive parameter cannot carry "no value", there has to be another way back to the unrated state, and clearValue() provides it. Widening setValue to accept a boxed Double would be the alternative, but it would disturb already compiled callers and make passing null look casual.

Ordering is where the confusion hurts most. Sorting by getValue() alone puts an unrated dish level with one that scored zero, and ZMenuItem falls back to the same 0.0 when the rating object itself is absent. If each caller combined hasValue() and getValue() on its own, each would have to settle the same cases again. One shared comparator, HIGHEST_VALUE_FIRST, settles them once, next to the field whose meaning it depends on. I make it a constant rather than implementing Comparable, because highest first is one useful ordering and not necessarily the natural one.

The comparator accepts null ratings on both sides. MenuCustomisationHeaderData declares its rating as nullable with a null default, and ZMenuItem also allows for null, so callers comparing the ratings of two items will meet nulls. Null and "present but without a value" are treated alike: both mean unrated. Two unrated entries compare as 0, so a stable sort leaves them in the order they arrived. When only one side is rated, that side comes first whatever its number is.

Take the values 0.0, missing and 4.5, in that order. Sorted in descending order on getValue(), they come out as 4.5, then 0.0 and the missing one tied, and only the incoming order decides which of those is second. With the comparator the result is always 4.5, 0.0, missing. The comparison goes through Double.compare with the arguments swapped, which gives descending order without subtraction and rounding to int.

One visible effect remains, in JSON written from this class. Today a rating that never had a value is written with "value":0.0, because a primitive is always written out. With the boxed field Gson omits the key by default, so a rating that came without a value goes out without one and survives a round trip. Code that reads such JSON back into this class still gets 0.0 from getValue(). Copies already saved with the artificial zero will read as rated zero, since nothing in them marks the difference.

The class is also Serializable. Double is serializable and the comparator is static, so object streams will carry the instance fields as before. The field type and the set of members do change the shape of the class, though, so it still has to be checked whether serialized instances are kept across app versions. Most likely they only travel between screens in one run, in which case this does not matter. Gson ignores static fields by default, so the constant does not appear in the JSON either.

Tests should pin the distinction rather than the storage. Parsing with the key missing, null, zero and 4.2 should give hasValue() false, false, true and true, and getValue() 0.0, 0.0, 0.0 and 4.2. setValue(0.0) followed by clearValue() should go from rated to unrated. A sort over a null rating, an unrated one, a zero and a 4.5 should put 4.5 and zero first and keep the other two in their incoming order. The opening comment, which says the accessors have no other logic, needs to change too, as does the comment on the value field.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a dish rating read from JSON: a type string, a numeric value, a total ratings
  * text and four colors, for the rating text, the container background, its border and the rating
- * fill. Getters and setters each read or write their own field, with no other logic.
+ * fill. Getters and setters each read or write their own field. The numeric value may be missing:
+ * its getter then gives 0.0, and there is a check for its presence, a way to clear it and an
+ * ordering that puts ratings without a value last.
  */
 package com.library.zomato.ordering.data;
 
@@ -10,19 +12,40 @@
 import com.zomato.ui.atomiclib.data.ColorData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZMenuDishRating implements Serializable {
+    /**
+     * Orders ratings from the highest value to the lowest. A rating without a value, or a null
+     * rating, comes after every rating that has one, even a real zero.
+     */
+    public static final Comparator<ZMenuDishRating> HIGHEST_VALUE_FIRST = new Comparator<ZMenuDishRating>() {
+        @Override
+        public int compare(ZMenuDishRating first, ZMenuDishRating second) {
+            boolean firstRated = first != null && first.hasValue();
+            boolean secondRated = second != null && second.hasValue();
+            if (firstRated && secondRated) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+            if (firstRated == secondRated) {
+                return 0;
+            }
+            return firstRated ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("type")
     private String type;
 
     /**
-     * A primitive double, so when the "value" key is missing it stays 0.0 rather than null, and
-     * callers cannot tell a missing rating from a real zero.
+     * Boxed, so when the "value" key is missing or null it stays null and can be told from a real
+     * zero. Callers see the difference through hasValue(); getValue() gives 0.0 in both cases.
+     * When null, Gson leaves the key out of the JSON it writes by default.
      */
     @Expose
     @SerializedName("value")
-    private double value;
+    private Double value;
 
     /**
      * These color fields are public as well as reachable through getters and setters, so callers
@@ -52,6 +75,14 @@
     @SerializedName("total_rating_text")
     private String totalRatings;
 
+    /**
+     * Makes this rating unrated again, as if the "value" key had been missing. Setting the value
+     * to zero does not do that.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
     public ColorData getContainerBgColor() {
         return containerBgColor;
     }
@@ -76,8 +107,19 @@
         return type;
     }
 
+    /**
+     * Returns the rating value, or 0.0 when there is none. Use hasValue() to tell a missing value
+     * from a real zero.
+     */
     public double getValue() {
-        return value;
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Tells whether a value was read from JSON or set, a zero included.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setContainerBgColor(ColorData containerBgColor) {
@@ -104,6 +146,9 @@
         this.type = type;
     }
 
+    /**
+     * Any value given here, zero included, counts as a rating. Use clearValue() to remove it.
+     */
     public void setValue(double value) {
         this.value = value;
     }
